Checking whether a contract is inactive costs too much for something that quote table items ask. Every call to `containsContract` walks the market's whole JSON array again, and a code that is not listed, the usual case for a live contract, always pays for the full walk. `doRefresh` also parses the cached text again even when it has not changed since the last load. Make repeated lookups cheap however long the inactive list grows, and make reloading unchanged text avoid needless work. Answers must stay exactly the same, including case-insensitive matching, and newly fetched data must take effect immediately.

`containsContract` derives a market key from the stock code, fetches that market's array from `cachedData`, and runs a loop that calls `optString(i)` and a case-insensitive `equals` on each element until one matches. Nothing is kept between calls, so the next call for the same market does the same work from the start. The cost of one lookup therefore grows linearly with the number of inactive contracts in that market.

That matters because of who asks. A quote table item calls `containsContract`, as do a text view and the page for adding a condition, so the method probably runs on the UI thread, many times while a list is bound or scrolled. Most contracts in a quote table are live, which means that the common answer is false, and false is the expensive answer: the loop can stop early only on a hit.

Take a market array holding `rb2401`, `rb2405` and `hc2401`. Today `RB2405` reads two elements and returns true, while `RB2410` reads all three and returns false. With 1000 entries and 30 visible live contracts of that market, one pass over the table makes 30,000 element reads and comparisons, and the next pass makes them all again. If each market's codes are held in a sorted set, the 1000 elements are read once, and each later lookup needs on the order of ten to twenty string comparisons. `RB2405` still gives true and `RB2410` still gives false.

The choice of set has to preserve the comparison. The obvious option is a `HashSet` of lowercased codes with the query lowercased before the lookup, but that is not the same test as `equals(contract, ignoreCase = true)`. Under a Turkish default locale the stored text turns `IF2401` into `ıf2401` with a dotless i. The present comparison still accepts `if2401` against it, because both first letters uppercase to `I`. Lowercasing `if2401` in that locale leaves it unchanged, so a hash lookup would miss. A `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER` folds characters in the same way as the present comparison, and it also avoids allocating a folded copy of the stock code on every call. Logarithmic lookup is a fair price for keeping the answers identical.

The next question is when to build the sets. Building them all at load time would mean enumerating the markets in the object, while the lookup only ever asks `SafeJsonObject` for one array by key. It would also spend time on markets that the user never opens. I prefer to build a market's set on its first lookup and keep it. A market with no contracts gets an empty set, so its answer remains false and is remembered too. The number of distinct keys is probably small, since `toMarketCategory` maps codes to categories, so the map should not grow noticeably.

The sets must never outlive the data they came from. With a separate map next to `cachedData`, each place that assigns new data would also have to clear the map, and a lookup running in between could store a set from the old object in the freshly cleared map. So I put the parsed object and its sets into one private holder, `ContractIndex`, and replace the holder as a whole. A successful network result installs a new `ContractIndex`, and the next lookup starts with no sets from the old data.

I still have to check which thread `handleResult` runs on, but network results probably arrive away from the UI thread. For that reason the per-market map is a `ConcurrentHashMap`, and each set is filled completely before it is stored and never modified afterwards. Two threads that ask for the same new market at the same moment may both build its set. That is harmless, because `getOrPut` on a concurrent map keeps one of them and both have the same contents.

`doRefresh` would undo part of the gain if it stayed as it is, because it parses the text and replaces the data every time it runs. The holder therefore remembers the lowercased text it was parsed from, and `doRefresh` returns early when the text it has just read is equal. Comparing two strings is far cheaper than parsing one. The cost is a reference to that text for as long as the holder lives. The initial holder has `null` as its source, so the first load always parses, whatever the preference contains. I leave the network path without such a shortcut: it runs rarely, and it has to parse anyway to reject an empty result.

Using the holder inside `doRefresh` makes initialisation order relevant. `contractTask` is an object expression over `RefreshController`, and today its `doRefresh` only writes `cachedData`, whereas now it reads the current holder first. I declare `cachedIndex` ahead of `contractTask`, so that it already has a value even if something triggers a refresh while the task is being constructed.

One small difference lies in how blank elements are treated. `optString` can return an empty string, and the set skips it. This cannot change an answer, because `containsContract` returns false for a null or empty stock code before it reaches the lookup, so an empty element could never have matched. The market key is still lowercased exactly as before, since the stored keys are lowercased.

Tests should pin down a hit in different case, a miss in a populated market, a market with no array, and null and empty codes. They should also cover replacement: look up a code, deliver a result that no longer lists it, and expect false on the next call. For the reload, running `doRefresh` with unchanged text must keep the answers, and running it with different text must change them. A case under a Turkish default locale would protect the choice of comparator.

@@ -1,9 +1,10 @@
 /*
  * Answers whether a stock code is listed under its toMarketCategory key in a cached JSON object of
  * contract arrays. An anonymous RefreshController reloads that object from
- * SpInactiveContract.cacheContent in doRefresh. A successful network result replaces the object,
- * persists the lowercased text and stores the next fetch time, which shouldRefresh checks. Lookups
- * read only cachedData.
+ * SpInactiveContract.cacheContent in doRefresh, unless the text is the one already loaded. A
+ * successful network result replaces the object, persists the lowercased text and stores the next
+ * fetch time, which shouldRefresh checks. Lookups read only cachedIndex, which turns each market's
+ * array into a set the first time that market is asked for.
  */
 package unnamed
 
@@ -12,9 +13,15 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TreeSet
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
 object InactiveContractChecker {
+    // Declared before contractTask because doRefresh reads it. The null source matches no text, so
+    // the first load always parses.
+    private var cachedIndex = ContractIndex(null, SafeJsonObject.create())
+
     private val contractTask = object : RefreshController(false) {
         private val calendar = Calendar.getInstance()
 
@@ -26,8 +33,11 @@
             // Both the cache and network paths lowercase the text, so containsContract lowercases
             // its key to match.
             val content = SpInactiveContract.cacheContent.lowercase(Locale.getDefault())
-            val parsed = SafeJsonObject.create(content)
-            cachedData = parsed
+            // The same text gives the same arrays, so the sets already built from it stay in use.
+            if (content == cachedIndex.source) {
+                return
+            }
+            cachedIndex = ContractIndex(content, SafeJsonObject.create(content))
         }
 
         override fun shouldRefresh(now: Long): Boolean {
@@ -48,7 +58,7 @@
                 return false
             }
             // 设置新数据并写入缓存
-            cachedData = resultObj
+            cachedIndex = ContractIndex(content, resultObj)
             SpInactiveContract.cacheContent = content
 
             // 计算下次更新时间
@@ -70,8 +80,6 @@
         }
     }
 
-    private var cachedData: SafeJsonObject = SafeJsonObject.create()
-
     fun refresh() {
         contractTask.startRefresh()
     }
@@ -90,17 +98,33 @@
         }
         // Stored keys were lowercased, hence lowercasing here; the code itself is compared
         // case-insensitively.
-        val jsonArray = cachedData.safeGetArray(key.lowercase(Locale.getDefault()))
-        val count = jsonArray.length()
-        if (count == 0) {
-            return false
+        val contracts = cachedIndex.contractsOf(key.lowercase(Locale.getDefault()))
+        return contracts.contains(stockCode)
+    }
+
+    /**
+     * The parsed contract arrays together with the sets built from them. New data always comes with
+     * a new instance, so a set can never outlive the arrays it was built from.
+     */
+    private class ContractIndex(val source: String?, private val data: SafeJsonObject) {
+        private val contractsByMarket = ConcurrentHashMap<String, Set<String>>()
+
+        fun contractsOf(market: String): Set<String> {
+            return contractsByMarket.getOrPut(market) { buildContracts(market) }
         }
-        for (i in 0 until count) {
-            val contract = jsonArray.optString(i)
-            if (stockCode.equals(contract, ignoreCase = true)) {
-                return true
+
+        private fun buildContracts(market: String): Set<String> {
+            // This order matches like equals(ignoreCase = true), independent of the locale, and
+            // needs no lowercased copy of the code for each lookup.
+            val contracts = TreeSet<String>(String.CASE_INSENSITIVE_ORDER)
+            val jsonArray = data.safeGetArray(market)
+            for (i in 0 until jsonArray.length()) {
+                val contract = jsonArray.optString(i)
+                if (!contract.isNullOrEmpty()) {
+                    contracts.add(contract)
+                }
             }
+            return contracts
         }
-        return false
     }
 }
